The copier always attaches the copied class descriptor to the original's base descriptor. Callers that rebuild a class under a different owner, such as when moving a declaration into another scope, cannot choose the container and must copy everything by hand. Make the container optionally supplied, while keeping today's behaviour as the default.

Today `invoke` copies every field of the original `Components` into a fresh `ContextParts`, together with the original name resolver and type table. It then builds the new `LazyClassDescriptor` with `lazyClassDescriptor.getBaseDescriptor()` as its containing declaration. That container is fixed. The only inputs the lambda holds are `lazyClass` and `containing`, and `containing` is used solely as the last constructor argument. Reusing the copying logic with a different owner is therefore impossible without duplicating the long `Components` constructor call. The comment in the file warns that this call must be mirrored whenever the constructor changes, so a second copy of it elsewhere is exactly what I want to avoid.

I add an optional container override held in a new final field. A second constructor accepts it, and the existing two-argument constructor delegates to that one with `null`. The two-argument form keeps its signature and its behaviour, so current callers are unaffected. In `invoke`, the override is used when it is non-null; otherwise the code falls back to `getBaseDescriptor()`. The existing `checkNotNullExpressionValue` on `containingDeclaration` stays, so a null base descriptor is still rejected in the same way. I considered reusing `containing` as the container. I reject that because it already has a distinct role as the last `LazyClassDescriptor` argument, and conflating the two would change what existing callers get.

When an override is given, `getBaseDescriptor()` is not called at all. The null check on `lazyClassDescriptor` and the components copy happen first, as before, so a missing original descriptor still fails immediately. The comment above the container selection says that it is the base descriptor, which will no longer always hold, so that comment needs updating. The public field is added rather than renamed, so nothing that reads `lazyClass` or `containing` breaks.

Here are two examples. With `new DeclarationCopier(lazy, cls)`, the result's container is `lazy.getBaseDescriptor()`, both now and after the change. With `new DeclarationCopier(lazy, cls, owner)` for a non-null `owner`, the result's container is `owner`, which is not reachable at all today. A test should pin down three cases: the two-argument form still yields the base descriptor, a non-null override is passed through, and an explicit `null` override behaves like the two-argument form.

@@ -10,6 +10,7 @@
 public final class DeclarationCopier extends Lambda implements Function0 {
     public final LazyClassDescriptor lazyClass;
     public final ClassDescriptor containing;
+    public final DeclarationDescriptor containerOverride;
 
     @Override
     public final Object invoke() {
@@ -24,15 +25,21 @@
         // The new Components receives the original's field values in constructor order; any change
         // to the Components constructor must be mirrored in this call.
         ContextParts copiedParts = new ContextParts(new Components(components.storage, components.fileSource, components.moduleDescriptor, components.classFinder, components.annotationProvider, components.sourceFactory, components.errorReporter, components.lookupTracker, components.contractSerializer, components.classDataFinder, components.enumEntries, components.platformDependent, components.packageFragments, components.localClassifiers, components.typeResolver, components.annotationResolver, components.samConversion, components.extraModules, components.typeAttributes, components.typeChecker, components.configuration, components.sealedInheritors), contextParts.nameResolver, contextParts.typeTable);
-        // The new descriptor's container is the base descriptor, checked non-null before use.
-        DeclarationDescriptor containingDeclaration = lazyClassDescriptor.getBaseDescriptor();
+        // The new descriptor's container is the supplied override when one was given, otherwise the
+        // base descriptor; either way it is checked non-null before use.
+        DeclarationDescriptor containingDeclaration = this.containerOverride != null ? this.containerOverride : lazyClassDescriptor.getBaseDescriptor();
         Intrinsics.checkNotNullExpressionValue(containingDeclaration, "containingDeclaration");
         return new LazyClassDescriptor(copiedParts, containingDeclaration, lazyClassDescriptor.source, classDescriptor);
     }
 
     public DeclarationCopier(LazyClassDescriptor lazyClassDescriptor, ClassDescriptor classDescriptor) {
+        this(lazyClassDescriptor, classDescriptor, null);
+    }
+
+    public DeclarationCopier(LazyClassDescriptor lazyClassDescriptor, ClassDescriptor classDescriptor, DeclarationDescriptor containerOverride) {
         super(0);
         this.lazyClass = lazyClassDescriptor;
         this.containing = classDescriptor;
+        this.containerOverride = containerOverride;
     }
 }
